Data masking tasks are only checked when a user runs them directly, and only for having no units. Scheduling an empty job goes straight to confirmation, and when its run comes due it is launched anyway. A job with no source is never stopped at all.

Both running and scheduling should refuse a job that has no units or no source, listing every problem in one error dialog. The existing no-units wording should stay. A due run that finds such a job should skip it and log a warning saying why, and preparing it should not show the prompt.

The only check on the job today sits in confirmExecution. It asks whether job.getUnits() is empty, shows an error titled "Failed to Run", and returns false. Everything else goes to JobRunDialogs.confirmMaskingUnits. confirmScheduling has no such check, and its own comment says that it goes straight to the confirmation. So the same empty job is refused when I press run and offered for confirmation when I schedule it.

Scheduling is where the check matters more. A user who runs a job directly is there to see that nothing happens. A user who schedules one finds out later, if at all. execute calls AppWindow.getInstance().runDataMasking once isExecutable() is true, with no look at the units, so the empty job is handed to the window. What the window does with it I would have to check, but nothing useful can come of masking zero units.

The second gap is the source. The job exposes getSourceId(), and neither confirmation nor execute looks at it. A null id probably means that no source has been chosen yet, and masking units without a source to read from probably fails somewhere inside the window. In execute any exception that comes back is caught and logged as "Error when executing Data Masking", which does not tell the user that the fix is to pick a source.

The existing dialog already hints at the shape I want. Its text says "You must correct the following issues before proceeding:", in the plural, and then can only ever name one. I want a list of issues worked out in one place and used by every step that leads to a run. Copying the if from confirmExecution into confirmScheduling would be the smallest fix, but it would leave execute open and double the dialog text, and each further condition would have to be written in several places.

I model the reasons as a small nested enum, RunIssue, where each constant carries its description and its own test against a DataMaskingJob. A plain method that appends strings would work too, but with the enum the order of the constants is the order the user reads, and a test can compare constants instead of sentences. NO_UNITS comes first and keeps the present sentence, so a job whose only fault is that it has no units gets the same title and the same text from confirmExecution as now.

findRunIssues walks the enum values and collects those present in the job at that moment. I do not store the result. getJob hands out the job itself, and its comment says that what the editor changes is what the task runs and saves. The tab opening code does use that accessor to reach the masking config. A stored answer would go stale as soon as a unit is deleted in an open tab, and the checks are only an emptiness test and a null comparison.

The same fact is why execute needs its own check even though scheduling now refuses bad jobs. A job can be complete when it is scheduled and lose its last unit before the run is due. Tasks that were scheduled before this rule existed may also be empty. At that point there is no Shell argument to hang a dialog on, so a warning in the log that names the reasons is the right outcome, and Logger is already used there for failures.

I place that check inside the existing try block, before the call to runDataMasking. If reading the units were ever to throw, the exception would then be logged like any other failure of a run and would not escape into whatever calls execute. The isExecutable() condition stays outside and is asked first, so a task that is not executable is still passed over without a log line, as it is now.

Take a job with a source and an empty unit list. Under the present lines confirmExecution shows the error and returns false, confirmScheduling opens the scheduling confirmation, and execute calls runDataMasking. Under the new lines findRunIssues returns a list holding only NO_UNITS. confirmExecution shows the same dialog as before, confirmScheduling shows the same body under the title "Failed to Schedule" and returns false, and execute logs "Data Masking was not run: There are no data masking units to be run".

Now take a job with no units and a null source id. Today running it reports only the missing units. Once a unit is added, the next attempt passes the check and goes on to the confirmation with no source. With the new lines the first refusal holds both sentences, one per line and the units first, so the user can correct both in one go. In the log the two are joined with a semicolon and a space so the warning stays on one line. A job with two units and a source yields an empty list, and every path does what it does today.

prepare also changes slightly. It shows the prompt whenever DataMaskingUtils.isPromptNeeded() says so, whatever state the job is in. Answering a prompt for a job that is then refused or skipped is wasted effort, so I ask for an empty issue list first. Because of the short circuit, isPromptNeeded() is not called for a job that cannot run. I expect it to be a plain query, but that should be confirmed.

Two things I deliberately leave out. I do not treat a null masking config as an issue, because nothing in these methods suggests it is optional, and inventing a rule for it could block jobs that work. I also do not inspect individual units, since what makes a single unit valid belongs with the units and probably has its own checks. Adding a reason later means adding one constant, and both dialogs, the log line and prepare pick it up.

There is one consequence to verify outside this class. If something waits for a signal that a masking run has finished, a skipped run never reaches the window and so sends none. With appendResults false, earlier results probably also remain in place where an empty run might have cleared them. I think keeping them is the better behaviour, but the scheduler side should be looked at for the first point.

Tests should pin findRunIssues directly, which is why it and the enum are package-private and not private: no units gives NO_UNITS, no source gives NO_SOURCE, both missing gives the two in that order, and a complete job gives an empty list. One more case should remove the last unit through getJob() after a clean result and expect NO_UNITS on the next call, since that is what protects a run that is already scheduled. The comment at the top of the class also needs rewording, because it says only that confirmation checks the units.

@@ -1,15 +1,18 @@
 /*
  * Defines a scheduled task that wraps one data masking job. It saves and loads the job in a
- * versioned map, and runs it through the application window. Confirmation checks the job's units,
- * and prepare may show a prompt before running. Callers get either the live job for editing or a
+ * versioned map, and runs it through the application window. A job without units or without a
+ * source is refused when it is confirmed for running or scheduling, and skipped when its run comes
+ * due. For a job that can run, prepare may show a prompt first. Callers get either the live job for editing or a
  * copy for reading, and copying the task deep-copies the job.
  */
 package app.task;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -30,6 +33,42 @@
     private static final int VERSION = 1;
     private static final String TYPE = "DataMaskingTask";
 
+    private static final String RUN_REFUSED_TITLE = "Failed to Run";
+    private static final String SCHEDULING_REFUSED_TITLE = "Failed to Schedule";
+    private static final String REFUSAL_INTRO = "You must correct the following issues before proceeding:";
+
+    /**
+     * The reasons a job cannot be run, in the order they are shown to the user.
+     */
+    enum RunIssue {
+
+        NO_UNITS("There are no data masking units to be run") {
+            @Override
+            boolean isPresentIn(DataMaskingJob job) {
+                return job.getUnits().isEmpty();
+            }
+        },
+
+        NO_SOURCE("There is no source selected for the data masking job") {
+            @Override
+            boolean isPresentIn(DataMaskingJob job) {
+                return job.getSourceId() == null;
+            }
+        };
+
+        private final String description;
+
+        RunIssue(String description) {
+            this.description = description;
+        }
+
+        abstract boolean isPresentIn(DataMaskingJob job);
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     private final DataMaskingJob job;
 
     public DataMaskingTask(String host, DataMaskingJob job) {
@@ -62,6 +101,20 @@
         return job;
     }
 
+    /**
+     * Everything that keeps the job from running as it stands now; empty when it can run. The
+     * editor changes the job in place, so the answer is worked out afresh on every call.
+     */
+    List<RunIssue> findRunIssues() {
+        List<RunIssue> issues = new ArrayList<>();
+        for (RunIssue issue : RunIssue.values()) {
+            if (issue.isPresentIn(job)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
     @Override
     protected Map toMap() {
         Map objectAsMap = super.toMap();
@@ -84,11 +137,9 @@
 
     @Override
     public boolean confirmExecution(Shell window) {
-        // Running with no units is refused with an error dialog before the confirmation dialog
+        // A job that cannot run is refused with an error dialog before the confirmation dialog
         // opens.
-        if (job.getUnits().isEmpty()) {
-            MessageDialogs.showError(window, "Failed to Run", "You must correct the following issues before proceeding:"
-                + System.lineSeparator().repeat(2) + "There are no data masking units to be run");
+        if (refuseWithIssues(window, RUN_REFUSED_TITLE)) {
             return false;
         }
         return JobRunDialogs.confirmMaskingUnits(window, job.getUnits(), JobType.JOB_EXECUTION);
@@ -96,7 +147,10 @@
 
     @Override
     public boolean confirmScheduling(Shell window) {
-        // Scheduling goes straight to the confirmation without the empty-unit check.
+        // Scheduling is held to the same checks as running, so a job that cannot run is not queued.
+        if (refuseWithIssues(window, SCHEDULING_REFUSED_TITLE)) {
+            return false;
+        }
         return JobRunDialogs.confirmMaskingUnits(window, job.getUnits(), JobType.JOB_SCHEDULING);
     }
 
@@ -104,7 +158,13 @@
     public void execute(boolean appendResults) {
         if (isExecutable()) {
             try {
-                AppWindow.getInstance().runDataMasking(job, job.getMaskingConfig(), appendResults);
+                // The job may have been edited since it was confirmed, so it is checked again here.
+                List<RunIssue> issues = findRunIssues();
+                if (issues.isEmpty()) {
+                    AppWindow.getInstance().runDataMasking(job, job.getMaskingConfig(), appendResults);
+                } else {
+                    Logger.warn("Data Masking was not run: {}", joinDescriptions(issues, "; "));
+                }
             } catch (Exception e) {
                 Logger.error(e, "Error when executing Data Masking");
             }
@@ -113,7 +173,8 @@
 
     @Override
     public void prepare(Shell window) {
-        if (DataMaskingUtils.isPromptNeeded()) {
+        // There is no point in prompting for a job that will be refused or skipped.
+        if (findRunIssues().isEmpty() && DataMaskingUtils.isPromptNeeded()) {
             DataMaskingUtils.showPrompt(window);
         }
     }
@@ -158,4 +219,22 @@
         return getType();
     }
 
+    /**
+     * Shows all issues of the job in one error dialog. Returns false, showing nothing, if there
+     * are none.
+     */
+    private boolean refuseWithIssues(Shell window, String title) {
+        List<RunIssue> issues = findRunIssues();
+        if (issues.isEmpty()) {
+            return false;
+        }
+        MessageDialogs.showError(window, title, REFUSAL_INTRO + System.lineSeparator().repeat(2)
+            + joinDescriptions(issues, System.lineSeparator()));
+        return true;
+    }
+
+    private static String joinDescriptions(List<RunIssue> issues, String separator) {
+        return issues.stream().map(RunIssue::getDescription).collect(Collectors.joining(separator));
+    }
+
 }
